Starting the main activity with several extras only acts on the first one; the others wait for a later resume and then fire at a moment the user does not expect. An extra whose handling fails is retried on every resume and blocks the ones behind it. After process death, the system delivers the original launch intent again, so an action that already ran is repeated. Every extra of a launch intent should be acted on in a single resume, in the current order, and exactly once. A failing extra should be logged once and then dropped.

The pending intent is consumed in onResume through one if/else-if chain: alarm, then task, then list, then route. Only the first extra that is present gets handled, and the chain removes it afterwards. Anything else on the intent waits for the next resume, which may come minutes later, when the user returns from another app.

Take an intent that carries a "task" extra and a "route" extra with the value "settings". Under the present lines, the first resume calls currentState.setTask and removes "task". Nothing happens for the route until the activity resumes again, and then a settings screen opens that nobody has just asked for. With the new lines, the same single resume sets the task and opens settings, and a second resume finds nothing to do.

Failure is the second weakness. Each removeExtra call comes after the handling, and one try block surrounds the whole chain. If the handling throws, the extra stays on the intent. A comment in the catch branch describes this as a retry, but the inputs that fail here are mostly ones that fail every time.

For example, suppose "alarm" holds a plain string and "task" holds a valid XTask. getParcelableExtra returns null for the string, so the `!!` throws and the catch branch logs "Error processing intent". On the next resume, hasExtra("alarm") is still true, so the same exception is logged again and the task branch is never reached. With the new lines, the alarm failure is logged once, the bad extra is dropped, and the task is set during that same resume.

The third weakness is in onCreate, which assigns `pendingIntent = intent` without looking at savedInstanceState. Removing an extra changes only the Intent object in this process. That is enough for a rotation, because the same object is used again. After process death, however, the system supplies its own copy of the launch intent, with all extras still in place. A "route" of "settings" would then add another settings entry on top of the one that the fragment manager restores.

I want one rule for all three cases: a launch intent is taken once, and each extra on it gets one attempt. So onResume moves pendingIntent into a local variable, sets the field to null, and loops over LAUNCH_EXTRAS. For each name it calls handleExtra, which has its own try block and removes the extra in finally. A failure in one extra therefore cannot reach the next.

The smallest alternative is to turn each else-if into a separate if. That would handle several extras per resume, but they would still share one try block, so a bad alarm would still skip the task behind it. Four separate try/catch blocks would solve that at the price of repeating the error handling four times. A function called once per extra name keeps the error handling in one place.

I keep the order alarm, task, list, route. If an intent carries both a task and a list, the list's setView call still comes after setTask, just as it does today over two resumes. One difference needs checking: alarm jobs are launched in lifecycleScope, so a job that suspends can finish after a task from the same intent has been set. Today a whole resume usually separates the two. An intent with both extras is probably rare, but I want to look at what the jobs do to the current view.

Clearing the field already prevents a second run, so removing the extras may look redundant. I keep the removal because on a first start the pending intent is the very object that getIntent() returns. Handled extras disappear from that object today, and code that reads the activity's intent should not suddenly find them there again.

For recreation, the simple choice is to ignore the intent whenever savedInstanceState is not null. That would lose an intent if the state is saved before any resume has consumed it. Instead, onSaveInstanceState stores pendingIntent, which is normally null by then, and onCreate reads the stored value when there is saved state. This also covers an intent that arrives through onNewIntent, which replaces pendingIntent but not the activity's own intent.

The restored intent has one trap. When an Intent is read back from a parcelled Bundle, its extras do not get the application's class loader, so unpacking an XAlarm or XTask could fail with a class that cannot be found. The system sets that loader on intents that it delivers itself. For the restored one, onCreate has to call setExtrasClassLoader with the activity's class loader.

The settings routes also need attention, since this is the code being reshaped. The "about" branch group and the "settings" branch contain the same fragment transaction, and they differ only in the "navigate-to" value, which is the route in one and null in the other. I move the transaction into openSettings(section) and keep the animations, the container, the tag and the back-stack name. The comment in onBackPressed that points to where the entry is added should then name that function.

Callers need no changes. The home-screen widget's action service and the welcome screen both build plain intents for MainActivity, and the extra names and route strings stay as they are. What does change after process death is that a launch task is not set a second time. If currentState does not restore its last selection by itself, the user would land on its default view, so that still has to be checked.

Tests should pin down four cases. An intent with a task and a route has both effects after one resume, and a second resume does nothing. An intent with an unusable alarm and a valid task logs one error and still sets the task. Creating the activity with a non-null saved state and a launch intent that still has its extras triggers no action. Finally, an intent that is saved before it is consumed, passed through a real Parcel and restored, is handled on the next resume; the Parcel matters because only it exposes the class loader problem.

@@ -1,9 +1,10 @@
 /*
  * Acts as the main entry activity. It sends signed-out users to the welcome screen and otherwise
  * shows the main fragment container. Each launch intent is saved in pendingIntent, both in
- * onCreate and in onNewIntent, and onResume consumes it. That step handles at most one extra per
- * resume, checking alarm, then task, then list, then route. Each handled extra is removed, so
- * resuming again with the same intent does not repeat the action. On pause a sync is enqueued, and
+ * onCreate and in onNewIntent, and the next onResume consumes it. That step handles every extra on
+ * the intent, in the order alarm, task, list, route, and gives each one a single attempt. An intent
+ * that is still pending when state is saved is restored with it, so a recreated activity does not
+ * repeat an action that has already run. On pause a sync is enqueued, and
  * on pause and destroy a refresh broadcast goes to every home-screen widget of the items provider.
  */
 package com.prilera.component.main
@@ -68,8 +69,8 @@
     lateinit var currentState: CurrentState
 
     /**
-     * Holds the latest intent until onResume processes it; extras are removed from it as each one
-     * is handled.
+     * Holds the latest intent until onResume takes it, and is null once that has happened. It is
+     * part of the saved state, so an intent that was never processed survives recreation.
      */
     private var pendingIntent: Intent? = null
 
@@ -87,7 +88,7 @@
             val isSettingsOpen = fragment?.childFragmentManager?.isStateSaved == false
             if (isSettingsOpen) {
                 // On tablets, this pops the top back-stack entry, such as the "ModalFragment"
-                // settings entry added in onResume, instead of running the default back handling.
+                // settings entry added in openSettings, instead of running the default handling.
                 supportFragmentManager.popBackStackImmediate()
             } else super.onBackPressed()
         } else super.onBackPressed()
@@ -106,7 +107,16 @@
             return
         }
 
-        pendingIntent = intent
+        // After process death the system delivers the original launch intent again with all its
+        // extras, so a recreated activity relies on its saved state instead.
+        pendingIntent = if (savedInstanceState == null) {
+            intent
+        } else {
+            savedInstanceState.getParcelable<Intent>(STATE_PENDING_INTENT)?.apply {
+                // Without this loader, the app's own parcelable extras cannot be unpacked.
+                setExtrasClassLoader(classLoader)
+            }
+        }
 
         window.setWindowAnimations(0)
         // The layout is inflated with no parent; the cast throws ClassCastException unless its
@@ -129,6 +139,11 @@
         sendBroadcast(intent)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putParcelable(STATE_PENDING_INTENT, pendingIntent)
+    }
+
     override fun onNewIntent(intent: Intent?) {
         super.onNewIntent(intent)
         pendingIntent = intent
@@ -151,15 +166,28 @@
     override fun onResume() {
         super.onResume()
 
-        pendingIntent?.let {
-            try {
-                // Only the first matching extra is handled per resume. For example, an intent
-                // carrying both "alarm" and "task" processes the alarm now and the task on the
-                // next resume.
-                if (it.hasExtra("alarm")) {
+        val launchIntent = pendingIntent ?: return
+        // Cleared before any extra is handled, so neither a later resume nor the saved state can
+        // bring this intent back.
+        pendingIntent = null
+        for (name in LAUNCH_EXTRAS) {
+            handleExtra(launchIntent, name)
+        }
+    }
+
+    /**
+     * Handles one extra of a launch intent, if present, and removes it. A failure is logged here,
+     * so it does not keep the remaining extras from being handled.
+     */
+    private fun handleExtra(launchIntent: Intent, name: String) {
+        try {
+            if (!launchIntent.hasExtra(name)) return
+
+            when (name) {
+                "alarm" -> {
                     // A missing or wrongly typed value makes !! throw, and the catch below logs
                     // it.
-                    val alarm = it.getParcelableExtra<XAlarm>("alarm")!!
+                    val alarm = launchIntent.getParcelableExtra<XAlarm>(name)!!
                     when (alarm.type) {
                         // Jobs run in lifecycleScope, so they are cancelled when the activity is
                         // destroyed; alarm types other than TASK and LIST are ignored but still
@@ -168,22 +196,19 @@
                         AlarmType.LIST -> lifecycleScope.launch(block = ProcessAlarmListJob(this, alarm))
                         else -> {}
                     }
-                    it.removeExtra("alarm")
-
-                } else if (it.hasExtra("task")) {
-                    val task = it.getParcelableExtra<XTask>("task")!!
+                }
+                "task" -> {
+                    val task = launchIntent.getParcelableExtra<XTask>(name)!!
                     currentState.setTask(task)
-                    it.removeExtra("task")
-
-                } else if (it.hasExtra("list")) {
-                    val list = it.getParcelableExtra<XList>("list")!!
+                }
+                "list" -> {
+                    val list = launchIntent.getParcelableExtra<XList>(name)!!
                     currentState.setView(ViewType.TASKS, list)
-                    it.removeExtra("list")
-
-                } else if (it.hasExtra("route")) {
+                }
+                "route" -> {
                     // A null or unknown route matches no branch, and the extra is still removed
                     // afterwards.
-                    val route = it.getStringExtra("route")
+                    val route = launchIntent.getStringExtra(name)
                     when (route) {
                         "inbox" -> currentState.setView(ViewType.INBOX, null)
                         "today" -> currentState.setView(ViewType.TODAY, null)
@@ -209,60 +234,51 @@
 
                         "account", "support", "subscription", "settings-theme-and-ui", "settings-productivity",
                         "settings-date-and-time", "settings-notifications", "settings-integrations",
-                        "about" -> {
-                            // The route name goes to SettingsFragment as "navigate-to". The
-                            // fragment replaces whatever is in main_modal and is added to the back
-                            // stack, so back closes it.
-                            val args = Bundle()
-                            args.putString("navigate-to", route)
-                            supportFragmentManager
-                                .beginTransaction()
-                                .setCustomAnimations(
-                                    R.anim.slide_up_fade_in,
-                                    R.anim.slide_down_fade_out,
-                                    R.anim.slide_up_fade_in,
-                                    R.anim.slide_down_fade_out
-                                )
-                                .replace(
-                                    R.id.main_modal,
-                                    SettingsFragment().apply { arguments = args },
-                                    "ModalFragment"
-                                )
-                                .addToBackStack("ModalFragment")
-                                .commit()
-                        }
-                        "settings" -> {
-                            val args = Bundle()
-                            // Passing null here opens settings without a target section.
-                            args.putString("navigate-to", null)
-                            supportFragmentManager
-                                .beginTransaction()
-                                .setCustomAnimations(
-                                    R.anim.slide_up_fade_in,
-                                    R.anim.slide_down_fade_out,
-                                    R.anim.slide_up_fade_in,
-                                    R.anim.slide_down_fade_out
-                                )
-                                .replace(
-                                    R.id.main_modal,
-                                    SettingsFragment().apply { arguments = args },
-                                    "ModalFragment"
-                                )
-                                .addToBackStack("ModalFragment")
-                                .commit()
-                        }
+                        "about" -> openSettings(route)
+                        "settings" -> openSettings(null)
                     }
-                    it.removeExtra("route")
-                }
-            } catch (ex: Exception) {
-                // Removal happens only after successful handling, so an extra whose handling
-                // throws stays on the intent and is tried again on the next resume.
-                DebugLog.logError(ex, "Error processing intent")
+                }
             }
-        }
+        } catch (ex: Exception) {
+            DebugLog.logError(ex, "Error processing intent")
+        } finally {
+            // Removed after a failure too, because the same value would only fail again. The
+            // intent can be the one getIntent returns, so handled extras must not stay on it.
+            launchIntent.removeExtra(name)
+        }
+    }
+
+    /**
+     * Opens settings at the given section, or without a target section when it is null. The
+     * fragment replaces whatever is in main_modal and is added to the back stack, so back closes
+     * it.
+     */
+    private fun openSettings(section: String?) {
+        val args = Bundle()
+        args.putString("navigate-to", section)
+        supportFragmentManager
+            .beginTransaction()
+            .setCustomAnimations(
+                R.anim.slide_up_fade_in,
+                R.anim.slide_down_fade_out,
+                R.anim.slide_up_fade_in,
+                R.anim.slide_down_fade_out
+            )
+            .replace(
+                R.id.main_modal,
+                SettingsFragment().apply { arguments = args },
+                "ModalFragment"
+            )
+            .addToBackStack("ModalFragment")
+            .commit()
     }
 
     companion object {
+        private const val STATE_PENDING_INTENT = "pending-intent"
+
+        // The extras a launch intent may carry, in the order in which they are handled.
+        private val LAUNCH_EXTRAS = listOf("alarm", "task", "list", "route")
+
         fun start(context: Context, flags: Int? = null) {
             val intent = Intent(context, MainActivity::class.java)
             // Flags are added only when given; with null, the intent carries no extra flags.
